The dictation tests cover only the happy path of several teacher screens and leave obvious neighbours untested. Nothing checks that a student's unfinished count drops after submitting, or that the error book shows only the chosen subject. Nothing checks that a second tree pick adds to the words already chosen, or that a refused save keeps them. Searches that match nothing are never tried, and neither is highlighting on unmarked characters or a per-word list nobody got wrong. These cases should be pinned down so regressions in those screens are caught.

The class exercises the teacher's dictation flow through Robolectric, using helpers from its base class. teacherSets seeds homework, studentMarks records a submission, startAs signs in and launches a screen, and waitRows and waitToast poll until the UI settles. Each existing test walks one main path and checks a few values along it. That is useful, but almost every screen has an obvious second case that is never touched, and those are the cases most likely to break quietly.

The first gap is on the student index. indexScreensShowPointsRankAndOpenTheRankings only checks that the student sees "1" unfinished dictation when exactly one exists and nobody has submitted. It never shows that the count is about unfinished work rather than all work. I want a test with two dictations where student 2001 submits one through studentMarks("2001", ""). The list test already shows that this call completes only one of the two, because only one row shows 1/2 and the other can be deleted. "student" then should see "1" and "student2" should see "2". The other tests treat "student" as student 2001 and "student2" as another pupil of the same class, so I build on that. I use waitFor on the text rather than a bare assertEquals, because the count may still be loading.

The second gap is the error book's subject filter. teacherSetsWordsFromTheTreeAndTheClassErrorBook picks 语文 and finds one row, but never shows that another subject hides it. Student 2001 marks only 风 wrong in a Chinese set, so after picking 英语 the book should have zero rows. Confirming then should raise the same "请选择词组" alert that settingIsRefusedWithoutWordsOrClass already expects when nothing is ticked, and the picker should stay open. Switching back to 语文 should bring 春风 back. I do not assert on the tree rows directly. Instead I tick 春风 the same way the existing test does, confirm, return the result, and check that ch_et reads "春风". That keeps the test on helper calls that are already known to work in this shape.

The third gap is in how tree picks accumulate. A comment in the error-book test says words from both pickers are joined with commas in the order they were added. The only evidence is one error-book pick followed by one tree pick. Two tree picks in a row are never tried, so a screen that replaced ch_et on each result would pass today. The new test picks 河水, checks that ch_et is "河水", then opens the tree again and picks 石头. Under the current test file nothing constrains this. With the new test the expected text is "河水,石头", and "石头" alone would fail it.

In settingIsRefusedWithoutWordsOrClass, the save refused for a missing class only checks the toast "请选择班级". It does not check that the chosen words survive, which matters because the teacher is expected to choose a class and save again. One assertion that ch_et still reads "apple" right after that toast covers it. It sharpens the existing test without loosening anything.

In teacherListsFiltersSearchesAndDeletesDictations, the live filter is checked with a text that matches one title and with an empty text. A text matching nothing is the edge case that tends to break adapters, for example by keeping the last non-empty result. I set "第三" between the two existing steps and wait for zero rows. The later step that clears the text and waits for two rows still follows, so the list is also shown to recover from an empty filter. The comment above those lines currently says only that 第一 leaves one row and clearing restores both, so I extend it to mention the empty case.

The SearchActivity path has the same hole. The list test submits "第二" and gets one row. I want a separate small test with a single dictation, "第一次听写". Submitting "第三" gives zero rows in search_listview. Submitting "第一" afterwards gives one row, and tapping it opens TeaDictationDetailActivity with subType "1", the same extra the list test expects. I keep it separate from the list test because that test has already deleted a dictation by the time it reaches search, so a no-match check there would be muddled by deletion state.

In teacherChecksOneDictationByStudentAndByWord, the per-person screen is only checked for 风 being magenta. A screen that painted every character magenta would pass. The 75% score shows the set holds four characters, and the error-book test pairs 春风 and 河水 with these ids, so 春 probably shares row 0 with 风 and 河 probably sits in row 1. I assert that neither of those is magenta. withText already finds single characters as separate TextViews in these rows, since it finds "风" in row 0, so looking up "春" and "河" follows the same pattern. This needs assertNotEquals, so I add the static import from org.junit.Assert next to the others.

The same test opens Activity_ErrorPerson only for 风, where exactly one student is expected. The other direction, a character nobody got wrong, is untested. After the existing check I tap the parent of "河" in row 1 of person_tj_listview, the same way 风 is tapped, and expect error_list_person to have zero rows. Each startNext call should pick up the next activity started from detail, so the second call should get the 河 screen rather than the 风 one. That still has to be confirmed against the base class, but the existing tests already call next and startNext several times on one activity.

I considered merging all of these into the existing tests instead of adding new ones. The refusal and highlight checks fit naturally where they are, because they sharpen states those tests already reach. The student index count, the subject switch, the double tree pick and the search miss each need their own fixtures. Grafting them onto existing tests would make failures hard to read and would couple unrelated flows. So those four become separate @Test methods, all but the search test placed next to the test it extends.

I also considered asserting points after a submission on the student index. The tests only show that a student with no submissions has "0分", and nothing in them says how many points a submission earns. I leave points out rather than guess a value. The rank is likewise only checked to start with 第, and I leave that check as it is.

waitRows is already used with counts of one and two. The new cases rely on it accepting zero as a target as well. That is the natural reading of a helper that waits for a row count, but it is probably worth confirming. The alert helper is used on TeaErrorBooksActivity the same way here as in settingIsRefusedWithoutWordsOrClass, and the same goes for startForResult and returnResult.

The file header lists what the class covers, so I add a sentence about the student unfinished count, the subject filter and searches that find nothing, to keep it accurate. No existing assertion is removed or relaxed, no helper signature changes, and the fixtures the other tests seed stay the same.

@@ -2,7 +2,9 @@
  * Covers the teacher's dictation screens. These are the index with points and rank, setting
  * homework from the word tree and the class error book, and the refusals when words or a class are
  * missing. They also include the list with its search and delete, and the per-student and per-word
- * detail screens. Fixtures are seeded through teacherSets and studentMarks before the screen under
+ * detail screens. The student's count of unfinished dictations, the error book's subject filter,
+ * repeated tree picks and searches that match nothing are covered as well. Fixtures are seeded
+ * through teacherSets and studentMarks before the screen under
  * test starts. Setting homework is checked by signing in as another student. chooseClass must run
  * before the error book will open.
  */
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,18 @@
     }
 
     @Test
+    public void studentIndexCountsOnlyUnfinishedDictations() {
+        teacherSets("1011", "第一次听写");
+        teacherSets("1012", "第二次听写");
+        // Student 2001 submits one of the two dictations; student2 submits nothing.
+        studentMarks("2001", "");
+        StuDictationIndexActivity done = startAs("student", StuDictationIndexActivity.class);
+        waitFor(() -> "1".equals(text(done, R.id.dictation_dictationNum)));
+        StuDictationIndexActivity other = startAs("student2", StuDictationIndexActivity.class);
+        waitFor(() -> "2".equals(text(other, R.id.dictation_dictationNum)));
+    }
+
+    @Test
     public void teacherSetsWordsFromTheTreeAndTheClassErrorBook() throws Exception {
         teacherSets("1011,1012", "");
         // Student 2001 marks 风 wrong, which puts 春风 into the class error book offered below.
@@ -111,6 +126,57 @@
     }
 
     @Test
+    public void errorBookOnlyOffersWordsOfTheChosenSubject() throws Exception {
+        teacherSets("1011,1012", "");
+        // Student 2001 marks 风 wrong in a 语文 set, so 英语 has nothing in the error book.
+        studentMarks("2001", "风");
+        TeaSettingDictationHomeworkActivity set = startAs("teacher", TeaSettingDictationHomeworkActivity.class);
+        chooseClass(set);
+
+        tap(set, R.id.ch_error_books);
+        TeaErrorBooksActivity book = startForResult(set, TeaErrorBooksActivity.class);
+        ListView bookTree = (ListView) book.findViewById(R.id.error_books_list);
+        tap(book, R.id.subject_tv);
+        pick("英语");
+        waitRows(bookTree, 0);
+        // Confirming the empty book is refused like confirming with nothing ticked.
+        tap(book, R.id.error_books_confirm);
+        assertEquals("请选择词组", alert(book));
+        assertFalse(book.isFinishing());
+
+        // Switching back to 语文 offers 春风 again.
+        tap(book, R.id.subject_tv);
+        pick("语文");
+        waitRows(bookTree, 1);
+        waitLoaded(book);
+        tick(bookTree, "春风");
+        tap(book, R.id.error_books_confirm);
+        returnResult(set, book);
+        assertEquals("春风", text(set, R.id.ch_et));
+    }
+
+    @Test
+    public void wordsFromTwoTreePicksAreJoinedInOrder() {
+        TeaSettingDictationHomeworkActivity set = startAs("teacher", TeaSettingDictationHomeworkActivity.class);
+        tap(set, R.id.ch_change);
+        TeaDictationSelectTreeActivity first = startForResult(set, TeaDictationSelectTreeActivity.class);
+        chooseBook(first, "语文", "人教版");
+        tick((ListView) first.findViewById(R.id.id_tree), "河水");
+        tap(first, R.id.right_btn);
+        returnResult(set, first);
+        assertEquals("河水", text(set, R.id.ch_et));
+
+        tap(set, R.id.ch_change);
+        TeaDictationSelectTreeActivity second = startForResult(set, TeaDictationSelectTreeActivity.class);
+        chooseBook(second, "语文", "人教版");
+        tick((ListView) second.findViewById(R.id.id_tree), "石头");
+        tap(second, R.id.right_btn);
+        returnResult(set, second);
+        // A second pick adds to the words already chosen instead of replacing them.
+        assertEquals("河水,石头", text(set, R.id.ch_et));
+    }
+
+    @Test
     public void settingIsRefusedWithoutWordsOrClass() {
         TeaSettingDictationHomeworkActivity set = startAs("teacher", TeaSettingDictationHomeworkActivity.class);
         tap(set, R.id.right_button);
@@ -129,6 +195,8 @@
         tap(set, R.id.right_button);
         // Once words are chosen, saving checks for a class next, this time with a toast.
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the chosen words for the next attempt.
+        assertEquals("apple", text(set, R.id.ch_et));
 
         chooseClass(set);
         tap(set, R.id.ch_error_books);
@@ -186,10 +254,12 @@
         // The first row shows 1/2 after student 2001 submitted it; that is also the row that
         // refuses deletion below.
         assertNotNull(withText(row(list, 0), "1/2"));
-        // The search box filters as the text changes: 第一 leaves one row, and clearing the text
-        // restores both.
+        // The search box filters as the text changes: 第一 leaves one row, 第三 matches no title
+        // and empties the list, and clearing the text restores both.
         setText(check, R.id.search_text, "第一");
         waitRows(list, 1);
+        setText(check, R.id.search_text, "第三");
+        waitRows(list, 0);
         setText(check, R.id.search_text, "");
         waitRows(list, 2);
 
@@ -236,6 +306,9 @@
         ListView marked = (ListView) byPerson.findViewById(R.id.error_word_list);
         waitRows(marked, 2);
         assertEquals(Color.MAGENTA, withText(row(marked, 0), "风").getCurrentTextColor());
+        // Only the marked character is highlighted; its partner and the untouched group are not.
+        assertNotEquals(Color.MAGENTA, withText(row(marked, 0), "春").getCurrentTextColor());
+        assertNotEquals(Color.MAGENTA, withText(row(marked, 1), "河").getCurrentTextColor());
 
         tap(detail, R.id.cztj_title_tv);
         ListView words = (ListView) detail.findViewById(R.id.person_tj_listview);
@@ -245,5 +318,27 @@
         Activity who = startNext(detail, Activity_ErrorPerson.class);
         // Only student 2001 marked 风 wrong, so one row is expected.
         waitRows((ListView) who.findViewById(R.id.error_list_person), 1);
+
+        // Nobody marked 河 wrong, so its list of students is empty.
+        TextView he = withText(row(words, 1), "河");
+        ((android.view.View) he.getParent()).performClick();
+        Activity nobody = startNext(detail, Activity_ErrorPerson.class);
+        waitRows((ListView) nobody.findViewById(R.id.error_list_person), 0);
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNothing() throws Exception {
+        teacherSets("1011", "第一次听写");
+        TeaDictationCheckActivity check = startAs("teacher", TeaDictationCheckActivity.class);
+        waitRows((ListView) check.findViewById(R.id.listview), 1);
+        tap(check, R.id.search);
+        SearchActivity found = start(SearchActivity.class, next(check, SearchActivity.class));
+        ListView results = (ListView) found.findViewById(R.id.search_listview);
+        ((SearchView) found.findViewById(R.id.search_search)).setQuery("第三", true);
+        waitRows(results, 0);
+        // A later query that does match replaces the empty result.
+        ((SearchView) found.findViewById(R.id.search_search)).setQuery("第一", true);
+        tapRow(waitRows(results, 1), 0);
+        assertEquals("1", next(found, TeaDictationDetailActivity.class).getStringExtra("subType"));
     }
 }
